The play-count badge on playlist cards understates counts badly. formatPlayCount truncates each tier to a whole number. 25000 plays shows as "2万", 1500 as "1千", and 19999 as "1万", which is almost half the real figure. Listeners comparing playlists see counts that can look the same when they are far apart.

The badge should keep one decimal place, so these read "2.5万", "1.5千" and "1.9万". It must still never show more plays than there are. Round values such as 10000 should stay "1万". Counts below 1000, and zero or negative counts, should print as they do today.

Today formatPlayCount checks three thresholds from the top down: 100000000, 10000 and 1000. At each one it returns count divided by the threshold, using integer division, followed by the unit character. Below 1000 it returns the plain number. The doc comment lists the results: 123456789 gives "1亿", 25000 gives "2万", 1500 gives "1千" and 999 gives "999". So everything after the leading digits is thrown away, and that is the cause of the problem.

The damage is largest just under the next whole value. With the current lines, 19999 gives "1万" and 1999 gives "1千", so nearly half the count vanishes. Two playlists with 10000 and 19999 plays get the same badge. A badge exists so people can compare popularity, and this formatting defeats that.

The fix is to keep one decimal digit per tier. The wanted results are "2.5万" for 25000, "1.5千" for 1500 and "1.2亿" for 123456789. I want to truncate the digit rather than round it. The current behaviour never overstates a count, and I want to keep that property. Rounding would also create carries at the top of a tier: 9999 would round to "10.0千", and 99999999 would round to "10000.0万". Truncation avoids both, so 9999 gives "9.9千" and 99999999 gives "9999.9万". Each stays inside its tier, with no extra boundary checks.

The obvious alternative is to divide as a double and format with String.format using "%.1f". I am not doing that. It rounds, which brings back the carry problem, and it depends on the default locale, so some locales would print a comma. It would also always print ".0", turning 10000 into "1.0万". Plain long arithmetic avoids all three. whole is count / unit, and the tenths digit is (count % unit) * 10 / unit. The remainder is always smaller than unit, and the largest unit is 100000000, so multiplying by ten cannot overflow a long even for very large counts.

When the tenths digit is zero I drop the decimal. Then 10000 still gives "1万", 100000000 still gives "1亿", and 3000 still gives "3千". These match the current output exactly, so only counts with a non-zero first decimal look different.

The three branches do the same thing with a different unit and suffix. I will put the shared arithmetic in one private static helper that formatPlayCount calls for each tier. The tiers, their order and their >= comparisons stay as they are. The fallthrough String.valueOf(count) stays for counts under 1000, so 999, 0 and negative counts print as before. The helper only ever receives a count at or above its unit, so it never deals with negative values or with division that rounds a negative value toward zero. The helper is private, and formatPlayCount keeps its public signature and String return type, so nothing that calls it needs to change.

There are a few more worked examples for the new lines. For 123456789 the whole part is 1 and the remainder is 23456789, and 234567890 / 100000000 is 2, giving "1.2亿" where today it gives "1亿". For 25000, whole is 2 and 50000 / 10000 is 5, giving "2.5万" instead of "2万". For 19999, whole is 1 and 99990 / 10000 is 9, giving "1.9万" instead of "1万". For 1000000000, whole is 10 and the remainder is zero, so it stays "10亿".

The doc comment above formatPlayCount states the old outputs, so it becomes false and must be rewritten with the new examples. It should also state the truncation rule and the dropped ".0". I will also add a short comment where PlaylistCard calls formatPlayCount for the badge. That makes it clear the badge text can now carry a decimal, so whoever next adjusts the badge's 6 and 3 padding or its size-10 text knows the string can be a few characters longer.

The composable does not change. PlaylistCard still passes playlist.getPlayCount() straight into formatPlayCount and hands the result to w73.b with the labelSmall style. No composer groups, keys or slot contents are affected. The test that calls PlaylistCard with a default modifier ($default of 4) still compiles and composes the same tree. Only the badge string differs for counts with a non-zero tenths digit.

A unit test should call formatPlayCount directly and pin down the boundaries. It should check 999 gives "999", 1000 gives "1千", 1500 gives "1.5千" and 9999 gives "9.9千". It should check 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check 0 and -5 give "0" and "-5". A case with a very large count, near Long.MAX_VALUE, would show that the tenths calculation does not overflow.

@@ -313,6 +313,7 @@
             // The play icon is sized with dp12 and tinted with color o, the same color as the
             // count text beside it.
             pu0.a(playIcon, null, d.n(companion, dp12), textColor, composer, 432, 0);
+            // The count keeps one truncated decimal, so the badge text can read like "2.5万".
             String playCount = formatPlayCount(playlist.getPlayCount());
             ProvidableCompositionLocal localTypography = sc3.a;
             // The badge text uses the labelSmall style, color o and the value ad1.L(10).
@@ -374,19 +375,35 @@
     }
 
     /**
-     * Uses truncating division at each threshold: 123456789 gives "1亿", 25000 gives "2万", 1500
-     * gives "1千" and 999 gives "999". Zero and negative counts fall through to the plain number.
+     * Keeps one decimal place at each threshold, truncating rather than rounding so a count is
+     * never shown larger than it is: 123456789 gives "1.2亿", 25000 gives "2.5万", 1500 gives
+     * "1.5千", 19999 gives "1.9万" and 999 gives "999". A decimal of zero is dropped, so 10000
+     * gives "1万". Zero and negative counts fall through to the plain number.
      */
     public static final String formatPlayCount(long count) {
         if (count >= 100000000) {
-            return String.valueOf(count / 100000000) + "亿";
+            return formatScaled(count, 100000000, "亿");
         }
         if (count >= 10000) {
-            return String.valueOf(count / 10000) + "万";
+            return formatScaled(count, 10000, "万");
         }
         if (count >= 1000) {
-            return String.valueOf(count / 1000) + "千";
+            return formatScaled(count, 1000, "千");
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Divides a count of at least unit by unit and appends the first decimal digit of the
+     * remainder, without rounding, unless that digit is zero. The remainder is below unit, so
+     * multiplying it by ten cannot overflow.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) * 10 / unit;
+        if (tenths == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        return String.valueOf(whole) + "." + String.valueOf(tenths) + suffix;
+    }
 }
